The settings tests check the logged-out page and the logout tap, but nothing checks the result of that tap. A user who logs out from the settings page and comes back should see the logged-out page again: the login prompt in both account lines and no logout button. The user centre should also have forgotten the user. Today only a direct call to the user centre's logout is checked for that. Please add coverage for the full round trip. Also check that a single logout uploads exactly one session, so a duplicate upload would be caught.

The logged-out test starts SettingActivity with nobody logged in. It asserts that user_phone and user_name both read "请先登录" and that the logout view is GONE, then follows the two navigation taps. The logged-in test taps R.id.logout and checks four things: the "login" preference turns false, the page is finishing, a session arrives at the server with the user id and stored start time, and the "time" preference is eventually emptied. None of these checks looks at the app after logout completes. The last test calls UserCenter.getInstance().logout() directly and sees the id drop to 0 and the user name to null. It never taps through the page.

That leaves two gaps. Nothing shows that tapping logout on the page also clears the user centre. The page may only write the preference and upload the session. It probably goes through UserCenter, but no test pins that down. Nothing shows either that reopening settings after logout gives the logged-out layout. If stale user data survived in the user centre, the reopened page could still show "13800000001" and a visible logout button, and every current test would pass.

I want one new test that runs the whole round trip. It logs in with loggedIn(), starts SettingActivity, taps logout and asserts the page is finishing. It then waits for the session to appear and for "time" to become empty, the same two waits the existing test uses. After those waits the asynchronous part of logout is done, and the remaining assertions do not race with it. Next come the user centre checks: getUserId() is 0 and getUser().getUsername() is null, matching what the direct-logout test expects. Then exactly one session must be on the server, since one tap should upload one session. Finally a fresh SettingActivity is started and must show the logged-out layout, with the "login" flag still false.

The logged-out layout is asserted in two places now, so I move its three assertions into a private helper, assertLoggedOut. The first test calls the helper instead of spelling them out. I keep the helper an instance method because I am not certain text is static in AppCase. An instance method can call it either way, and next() already shows that click works from a static context. The helper asserts exactly the same strings and the same View.GONE as the lines it replaces, so the first test keeps every check.

I considered adding these assertions to the end of the existing logged-in test instead. That test already mixes the profile load through MainActivity, the displayed fields and the session payload. Adding a reopened page would make a failure harder to read. It would also tie the new checks to the MainActivity profile fetch, which the round trip does not need. A separate test that skips MainActivity is clearer.

Take the logged-in case as an example. Under the present tests, after the tap nothing is asserted about UserCenter. A second start(SettingActivity.class) is never made, so a user_phone still reading "13800000001" would go unnoticed. Under the new test, the reopened page must read "请先登录" for user_phone and user_name and have logout GONE. A user id of, say, 7 left in the user centre fails on assertEquals(0, ...). Two uploads for one tap make server.sessions().size() equal 2 and fail the count check.

There are some edge cases. The count is read only after await has seen a non-empty list and "time" has emptied, so a slow upload cannot make it read 0. Whether a later retry could add a second entry depends on the upload code, which probably sends once. The user centre assertions come after the same waits, so they hold whether the page clears the user centre at once or when the upload finishes.

The header comment at the top describes what the tests cover, so it gains a sentence about the reopened page and the cleared user centre. Otherwise it would understate the coverage. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * These tests check SettingActivity in two states. Logged out, it shows a prompt in place of the
  * account and hides the logout button. Logged in, it shows the phone, user name and version.
  * Logging out clears the stored login flag, closes the page and sends a session with the user id
- * and the stored start time. The last test calls UserCenter.logout directly and checks that the id
- * and user name are cleared.
+ * and the stored start time. Logging out from the page also clears the user centre and uploads one
+ * session only, and a settings page opened afterwards is back in the logged-out state. The last test
+ * calls UserCenter.logout directly and checks that the id and user name are cleared.
  */
 package com.zs.ar_stethoscopy;
 
@@ -37,12 +38,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The logged-out page shows the login prompt on both account lines and hides logout. */
+    private void assertLoggedOut(SettingActivity page) {
+        assertEquals("请先登录", text(page, R.id.user_phone));
+        assertEquals("请先登录", text(page, R.id.user_name));
+        assertEquals(View.GONE, page.findViewById(R.id.logout).getVisibility());
+    }
+
     @Test
     public void loggedOutAsksToLogInAndHidesLogout() {
         SettingActivity page = start(SettingActivity.class);
-        assertEquals("请先登录", text(page, R.id.user_phone));
-        assertEquals("请先登录", text(page, R.id.user_name));
-        assertEquals(View.GONE, page.findViewById(R.id.logout).getVisibility());
+        assertLoggedOut(page);
         assertEquals(ForgetPassWordActivity.class.getName(), next(page, R.id.mima_setting));
         assertEquals(AboutActivity.class.getName(), next(page, R.id.relativeLayout1));
     }
@@ -77,6 +83,26 @@
     }
 
     @Test
+    public void logoutFromThePageLeavesALoggedOutPage() throws Exception {
+        loggedIn();
+        SettingActivity page = start(SettingActivity.class);
+        click(page, R.id.logout);
+        assertTrue(page.isFinishing());
+        // Wait for the session upload and the emptied start time, so what follows sees the
+        // finished logout.
+        await(() -> !server.sessions().isEmpty());
+        await(() -> prefs().getString("time").isEmpty());
+        assertEquals(0, UserCenter.getInstance().getUserId());
+        assertEquals(null, UserCenter.getInstance().getUser().getUsername());
+        // One tap uploads exactly one session.
+        assertEquals(1, server.sessions().size());
+
+        SettingActivity again = start(SettingActivity.class);
+        assertLoggedOut(again);
+        assertFalse(prefs().getBoolean("login"));
+    }
+
+    @Test
     public void userCenterLogoutForgetsTheUser() throws Exception {
         loggedIn();
         UserCenter.getInstance().logout();
